In the city picker, the grey mark on a picked city is painted onto whatever row view was tapped. When the user switches province or scrolls, unpicked cities can show as picked, and cities already picked lose their mark. Picked cities should stay marked, and only those should.

Today the lv_city click handler calls view.setBackgroundColor with hui2 on the tapped row. MyAdapter1.getView never touches the background. Its doc comment says so outright: row colours are set by the click handler, not here.

ListView recycles row views, so that colour belongs to the view and not to the city. Take this case: the user picks city B, the first row of province A, which adds "AB" to list_All and greys row 0. They then tap province D. cityList is refilled and cityAdapter is refreshed, and D's first city is drawn into the same grey view, so it looks picked even though nothing of D is in list_All. The reverse also happens. Scrolling a long city list can reuse a white view for a picked city, which then looks unpicked.

The state that decides whether a city is picked already exists. list_All holds each province+city concatenation, and province holds the name of the province whose cities are shown. The cleaner approach is to have MyAdapter1.getView paint every row from that state, the same way MyAdapter paints the selectedProvince row. A row is hui2 when list_All contains province plus the row's city name, and white otherwise. The explicit white branch matters because it resets recycled views. The click handler then stops painting the view and calls cityAdapter.notifyDataSetChanged() once the lists are updated. I prefer this to patching colours in the province click handler, because scrolling would still break that approach.

Nothing a caller receives changes. The three lists fill exactly as before, and the confirm button still sends them through toString. Tapping an already picked city leaves the lists untouched, and a refresh keeps it grey. The province click handler probably already sets province before it refreshes cityAdapter, so the lookup uses the new province name.

With the new behaviour, after picking B in A and switching to D, D's first row is white. Returning to A shows B grey again because "AB" is in list_All. A test should cover both of those and check that a recycled row is reset to white.

@@ -215,7 +215,6 @@
                 CityBean.ResultBean.CityListBean cl = cityList.get(position);
                 cityName = cl.getName();
                 String allCity = province + cityName;
-                view.setBackgroundColor(getResources().getColor(R.color.hui2));
                 if (!list_province.contains(province)) {
                     list_province.add(province);
                 }
@@ -225,6 +224,8 @@
                     list_city.add(cityName);
                     list_All.add(allCity);
                 }
+                // The picked mark is drawn by MyAdapter1 from list_All, so a refresh shows it.
+                cityAdapter.notifyDataSetChanged();
             }
 
         });
@@ -317,8 +318,8 @@
     }
 
     /**
-     * City rows for the tapped province, read from cityList; row colours are set by the city click
-     * handler, not here.
+     * City rows for the tapped province, read from cityList; a row is painted hui2 when its
+     * province+city name is in list_All and white otherwise, which also resets recycled rows.
      */
     class MyAdapter1 extends BaseAdapter {
 
@@ -349,6 +350,11 @@
             }
 
             holder.tv_city.setText(cityList.get(position).getName());
+            if (list_All.contains(province + cityList.get(position).getName())) {
+                convertView.setBackgroundColor(getResources().getColor(R.color.hui2));
+            } else {
+                convertView.setBackgroundColor(getResources().getColor(R.color.white));
+            }
             return convertView;
         }
     }
